The two callbacks of the playback listener repeat the same small decisions in slightly different spellings. Each of them checks on its own whether the player is still the current one and whether the item is a live stream. Each also carries its own copy of "bring the VOD controls back if there is an overlay". The autoplay decision is squeezed into one long conditional expression. I would like each of these rules stated once and named, so that the end-of-playback and error paths read as the policy the class comment describes. Behaviour must not change in any way.

The listener reacts to two events. In onPlaybackStateChanged it returns early unless the state is STATE_ENDED, the activity's player is still this listener's player, and the item is not "live". It then computes the next item in one expression: when the type is "episode" and the "autoplay" preference is true (default true) it calls nextEpisode(), otherwise it uses null. A non-null next item is started through guardedRun with a PlayAction. Otherwise the overlay is shown if it exists. In onPlayerError it returns early when the player has been replaced, logs, returns for "live", shows a toast and then shows the overlay, with the same null check.

So the comparison activity.player != player is written twice. item.type.equals("live") is written twice, once inside a compound condition and once on its own. The overlay block appears twice, once behind an else-if and once as a plain if. None of this is wrong. But the class comment describes three rules: ignore a replaced player, leave live streams to the LiveTicker, bring the VOD controls back. The code spells each rule out inline instead of naming it. The autoplay choice is the densest line in the file, and it mixes the type check, the preference lookup and the playlist search in one ternary.

I plan four small private helpers. isCurrent() returns activity.player == player. isLive() returns item.type.equals("live"). showControls() holds the single null-guarded call to playerOverlay.show(). autoplayNext() returns null unless the item is an episode and autoplay is on, and otherwise returns nextEpisode(). Both callbacks then read as short statements of policy. The else-if on the overlay becomes a plain else calling showControls(). Because the null check moves inside the helper, that is equivalent.

I keep these helpers private on purpose. The fields and nextEpisode() are public, and other code may rely on them, so I leave them exactly as they are. The new helpers only restate logic already in the class, and exposing them would widen the surface for no reason. I also considered folding the "current and not live" checks into one predicate. The two callbacks use them differently, though: the error path logs between the replaced-player check and the live check, so live failures still reach the log. A combined predicate would either drop that log or force an awkward split. Two separate predicates keep the order intact.

Order of evaluation must stay the same. In the original ternary, the preference is read only when the type equals "episode", because of the short-circuit &&. In autoplayNext() I write the guard as !item.type.equals("episode") || !prefs.getBoolean("autoplay", true). The || short-circuits the same way, so the preference is still read only for episodes. nextEpisode() is still called only when both conditions hold. The early-return condition keeps its order too: the STATE_ENDED comparison first, then isCurrent(), then isLive(). Any non-ended state still returns before touching the activity.

Two examples. An episode finishes with autoplay left at its default, and its id sits at index 2 of a five-entry playlist. Today the ternary yields the entry at index 3 and guardedRun starts it with PlayAction(activity, next, 1). With the helpers, autoplayNext() passes both guards, nextEpisode() returns the same index-3 entry, and the same call happens. A movie that ends gets null from the ternary today and the overlay is shown if non-null. With the helpers, autoplayNext() returns null at its first guard and showControls() does the same thing.

A few cases deserve care. The playlist loop is untouched. The last episode, or an episode missing from the list, still yields null and leads to the controls. A null playerOverlay still means nothing happens, in both paths. The error path still logs for live streams before returning, still shows the same Portuguese toast text for VOD, and then brings the controls back. A listener whose player has been replaced still ignores both kinds of event. No caller needs to change: MainActivity keeps constructing the listener with the same three arguments, and the public fields keep their names.

A test should pin down the decision table rather than the structure. STATE_ENDED on an episode with autoplay true and a following entry starts that entry. The same case with autoplay false, or on a movie, shows the overlay. A live item that ends does nothing. A replaced player produces no action for either event. An error on VOD shows the toast and the overlay, and an error on live does neither. A null overlay must never throw. The same cases should pass before and after the restructuring.

@@ -28,27 +28,53 @@
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
-        if (playbackState != Player.STATE_ENDED || activity.player != player || item.type.equals("live")) {
+        if (playbackState != Player.STATE_ENDED || !isCurrent() || isLive()) {
             return;
         }
-        final MediaItem next = item.type.equals("episode") && activity.dataRepository.prefs.getBoolean("autoplay", true) ? nextEpisode() : null;
+        final MediaItem next = autoplayNext();
         if (next != null) {
             activity.guardedRun(next, new PlayAction(activity, next, 1));
-        } else if (activity.playerOverlay != null) {
-            activity.playerOverlay.show();
+        } else {
+            showControls();
         }
     }
 
     @Override
     public void onPlayerError(final PlaybackException error) {
-        if (activity.player != player) {
+        if (!isCurrent()) {
             return;
         }
         Log.w("Player", "Playback failed for " + item.type + " " + item.id + ": " + error.getErrorCodeName(), error);
-        if (item.type.equals("live")) {
+        if (isLive()) {
             return;
         }
         activity.showToast("Não foi possível reproduzir este conteúdo.");
+        showControls();
+    }
+
+    /** Whether this listener still follows the activity's current player. */
+    private boolean isCurrent() {
+        return activity.player == player;
+    }
+
+    /** Whether the followed item is a live stream, which the LiveTicker reconnects on its own. */
+    private boolean isLive() {
+        return item.type.equals("live");
+    }
+
+    /**
+     * The episode to start when this one ends: the next playlist entry when the item is an
+     * episode and the "autoplay" setting is on (the default), otherwise null.
+     */
+    private MediaItem autoplayNext() {
+        if (!item.type.equals("episode") || !activity.dataRepository.prefs.getBoolean("autoplay", true)) {
+            return null;
+        }
+        return nextEpisode();
+    }
+
+    /** Brings the VOD controls back, if the activity has an overlay. */
+    private void showControls() {
         if (activity.playerOverlay != null) {
             activity.playerOverlay.show();
         }
